Filter groups on the product list show every value at once. An attribute with many values, such as a long list of materials or themes, pushes the groups below it far down the screen, even though the class is meant to be an expandable layout. A group with more values than a small limit should start collapsed, show only its first few values, and offer a tap target in its head to show the rest and to fold them away again. Checked values must keep counting while hidden, and short groups must look and behave as they do today.

Each group today is a vertical LinearLayout with a head TextView and an ItemFlow under it. ItemFlow.setData turns every CategoryInfo into a checkable TextView and adds it straight to the flow. So the number of views on screen is always the number of values. Nothing ever hides one, and the "Expandable" in the class name promises something the code does not do.

The cause is that the flow's children are the only record of the values. setItemTextSize, setItemChecked, getSelectPosition, getParams and reset all walk flowLayout.getChildCount() and flowLayout.getChildAt(i), onClick uses flowLayout.indexOfChild(v), and getParams maps a child index straight onto mData. If I simply took items out of the flow to collapse it, every one of those loops would lose the hidden values. A hidden checked value would then fall out of the request parameters, and indexes would stop matching mData.

The fix is to keep every item view in a list of its own inside ItemFlow, a List<TextView> named mItems, next to mData and with the same order. The flow then only shows a prefix of that list. Every method that asks about checked state walks mItems instead of the flow's children. The checked state already lives on the view itself, through isSelected and the colours set by setChecked. A view that is taken out of the flow and put back later keeps it, so no separate boolean array is needed.

The code suggests another way: leave all children in the flow and mark the surplus ones GONE. I choose not to. FlowLayout is our own class, and I would first have to check that it skips gone children when it measures and lays out. Many simple flow layouts do not. Removing and re-adding the views gives the same effect whatever FlowLayout does with visibility. The views are created once per setData, so detaching and reattaching them costs nothing worth worrying about.

I also do not want to build views only for the visible values. Hidden values would then have no view to carry their checked state, and indexes into mData would need translating.

The head becomes a horizontal row. It holds mHeadView, weighted to fill the width, and a small toggle text on the right that reads 更多 while collapsed and 收起 while expanded. The bottom padding that mHeadView had moves to the row, so the spacing stays the same. The row gets the class itself as its click listener. onClick first checks whether the clicked view is the row; if it is and the group can collapse at all, it flips the state and returns. Clicks on values go on as before. The position now comes from mItems.indexOf(v), which for any visible value is the same number flowLayout.indexOfChild(v) gave. getHeadText still reads mHeadView, so the manager's comparison of head texts and the test's check for 材质 are unaffected.

A new private showItems rebuilds the flow. It empties it, then adds either all of mItems or only the first mCollapsedCount of them, and sets the toggle's visibility and text. A group counts as collapsible only when mCollapsedCount is above zero and there are strictly more values than that. For a group that is not collapsible, the toggle is gone and every value shows, which is exactly today's picture. The limit defaults to 6, kept as a plain field the same way mItemTextSize defaults to 13. A public setter lets the manager change it, and 0 turns collapsing off. A public setter and getter for the expanded state let callers open or fold a group. isExpanded reports true for a group that is not collapsible, because all of its values are visible.

Here is a texture group with nine values. Today all nine TextViews sit in the flow, and the head shows only 材质. With the new lines, mItems holds nine views but the flow holds the first six, and the head row shows 材质 with 更多 beside it. Tapping the row puts all nine in the flow and changes the toggle to 收起. A group with four values gets four children, no toggle, and a tap on its head does nothing, just as today.

Checked values must survive collapsing. Say the user expands that texture group, checks the eighth value, whose index is 7, and folds the group again. getParams walks mItems, finds index 7 selected, and returns the type's parameter, Texture, mapped to that value's ID. The old code would have done the same, since all views were children. A version that walked the flow would now have returned an empty map. getSelectPosition likewise returns the mItems index, so single-choice handling in the manager keeps working.

setItemChecked can be called from code for a value that is hidden. I want the user to see what was chosen for them, so when the group is collapsed and the position lies inside the list but at or beyond mCollapsedCount, it expands the group after checking. The manager's call with position 0 never triggers this. A position outside the list checks nothing, and in single mode it still clears the others, as before. It must not expand anything.

reset unchecks every value in mItems, not only the visible ones, and also folds the group back to its collapsed start. A reset filter panel should look the way it first did. setData always starts a new group collapsed, because it sets mExpanded to false before showItems. That matters because the manager probably swaps a group's values through layout.flowLayout.setData, so ItemFlow.setData itself, not the outer wrapper, has to fill mItems and call showItems. As an inner class, ItemFlow can reach the outer fields and method directly.

setItemTextSize has to reach the hidden views too. Otherwise a value shown after expanding would keep its old size, even though mItemTextSize was updated. Walking mItems covers them. The class comment and the comment on ItemFlow need to say that a long group starts collapsed and that the head toggles it.

The single-choice main group goes through the same path. If it ever has more than six entries it collapses like any other group, and onRefreshViewAndData still receives position + 1 with position taken from mItems. The existing test reads texture.flowLayout.getChildAt(1) and expects it unchecked. Child 1 of the flow is still mItems' second view whenever at least two values are shown, so that still holds.

A test should pin down the following. A group with more values than the limit has exactly the limit as the flow's child count and all of them after a tap on the head. A group at or under the limit shows everything and ignores head taps. A value checked while expanded still appears in getParams after collapsing. setItemChecked on a hidden index expands the group. reset leaves nothing checked and the group collapsed.

@@ -19,7 +19,8 @@
  * One filter group of the product list: a head (the attribute's name, or a given text) over its
  * values, which the user checks. A single-choice group keeps exactly one value checked; in the
  * others any number of values may be checked, and getParams gives them as the request parameter
- * of their attribute.
+ * of their attribute. A group with more values than its collapsed count starts collapsed, showing
+ * only its first values; tapping the head shows or hides the rest. Hidden values keep their state.
  */
 public class ExpandableLayout_FlowLayout extends LinearLayout implements View.OnClickListener {
 
@@ -38,16 +39,22 @@
             {"1", "等级", "Grade"}, {"2", "规格", "Rules"}, {"3", "形状", "Shape"},
             {"4", "材质", "Texture"}, {"5", "题材", "Theme"}, {"6", "用途", "Use"}};
 
+    private final LinearLayout mHeadRow;
     private final TextView mHeadView;
+    private final TextView mToggleView;
     public final ItemFlow flowLayout;
     private boolean mSingle;
     private int mItemTextSize = 13;
+    private int mCollapsedCount = 6;
+    private boolean mExpanded;
     private OnItemClickListener mOnItemClickListener;
 
-    /** The values, one checkable text each. */
+    /** The values, one checkable text each; while collapsed only the first ones are shown. */
     public class ItemFlow extends FlowLayout {
 
         private List<CategoryInfo> mData = Collections.emptyList();
+        /** One text per value, in the order of mData, also those hidden while collapsed. */
+        private final List<TextView> mItems = new ArrayList<>();
 
         ItemFlow(Context context) {
             super(context);
@@ -55,7 +62,7 @@
 
         public void setData(List<CategoryInfo> data) {
             mData = data;
-            removeAllViews();
+            mItems.clear();
             int padding = (int) (6 * getResources().getDisplayMetrics().density);
             for (CategoryInfo info : data) {
                 TextView item = new TextView(getContext());
@@ -63,9 +70,11 @@
                 item.setPadding(2 * padding, padding, 2 * padding, padding);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
                 item.setOnClickListener(ExpandableLayout_FlowLayout.this);
-                addView(item);
+                mItems.add(item);
                 setChecked(item, false);
             }
+            mExpanded = false;
+            showItems();
         }
     }
 
@@ -74,10 +83,18 @@
         setOrientation(VERTICAL);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        mHeadRow = new LinearLayout(context);
+        mHeadRow.setOrientation(HORIZONTAL);
+        mHeadRow.setPadding(0, 0, 0, padding);
+        mHeadRow.setOnClickListener(this);
         mHeadView = new TextView(context);
         mHeadView.setTextColor(Color.BLACK);
-        mHeadView.setPadding(0, 0, 0, padding);
-        addView(mHeadView);
+        mHeadRow.addView(mHeadView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mToggleView = new TextView(context);
+        mToggleView.setTextColor(Color.DKGRAY);
+        mToggleView.setVisibility(GONE);
+        mHeadRow.addView(mToggleView);
+        addView(mHeadRow);
         flowLayout = new ItemFlow(context);
         addView(flowLayout);
     }
@@ -106,25 +123,47 @@
 
     public void setItemTextSize(int sp) {
         mItemTextSize = sp;
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            ((TextView) flowLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        }
-    }
-
+        for (TextView item : flowLayout.mItems) {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /** How many values a collapsed group shows; 0 never collapses. */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        showItems();
+    }
+
+    /** Whether all values are shown; always so for a group that cannot collapse. */
+    public boolean isExpanded() {
+        return mExpanded || !isCollapsible();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        showItems();
+    }
+
+    /** Checks a value, expanding the group when that value is hidden. */
     public void setItemChecked(int position) {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+        List<TextView> items = flowLayout.mItems;
+        for (int i = 0; i < items.size(); i++) {
             if (i == position) {
-                setChecked(flowLayout.getChildAt(i), true);
+                setChecked(items.get(i), true);
             } else if (mSingle) {
-                setChecked(flowLayout.getChildAt(i), false);
-            }
+                setChecked(items.get(i), false);
+            }
+        }
+        if (!mExpanded && isCollapsible() && position >= mCollapsedCount && position < items.size()) {
+            setExpanded(true);
         }
     }
 
     /** The first checked value, or -1. */
     public int getSelectPosition() {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            if (flowLayout.getChildAt(i).isSelected()) {
+        List<TextView> items = flowLayout.mItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
                 return i;
             }
         }
@@ -134,8 +173,9 @@
     /** The checked values' ids under their attribute's parameter; empty when none is checked. */
     public Map<String, List<String>> getParams() {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            if (flowLayout.getChildAt(i).isSelected()) {
+        List<TextView> items = flowLayout.mItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
                 ids.add(flowLayout.mData.get(i).ID);
             }
         }
@@ -144,11 +184,13 @@
                 : Collections.singletonMap(key, ids);
     }
 
-    /** Unchecks every value. */
+    /** Unchecks every value, hidden ones included, and collapses the group again. */
     public void reset() {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            setChecked(flowLayout.getChildAt(i), false);
-        }
+        for (TextView item : flowLayout.mItems) {
+            setChecked(item, false);
+        }
+        mExpanded = false;
+        showItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -157,7 +199,13 @@
 
     @Override
     public void onClick(View v) {
-        int position = flowLayout.indexOfChild(v);
+        if (v == mHeadRow) {
+            if (isCollapsible()) {
+                setExpanded(!mExpanded);
+            }
+            return;
+        }
+        int position = flowLayout.mItems.indexOf(v);
         if (mSingle) {
             setItemChecked(position);
             if (mOnItemClickListener != null) {
@@ -169,6 +217,23 @@
                 mOnItemClickListener.onRefreshData(v, position, getParams());
             }
         }
+    }
+
+    /** Puts all values in the flow, or while collapsed only the first mCollapsedCount. */
+    private void showItems() {
+        flowLayout.removeAllViews();
+        List<TextView> items = flowLayout.mItems;
+        boolean collapsible = isCollapsible();
+        int count = collapsible && !mExpanded ? mCollapsedCount : items.size();
+        for (int i = 0; i < count; i++) {
+            flowLayout.addView(items.get(i));
+        }
+        mToggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        mToggleView.setText(mExpanded ? "收起" : "更多");
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && flowLayout.mItems.size() > mCollapsedCount;
     }
 
     private static void setChecked(View item, boolean checked) {
